When the control channel pushes an agent configuration update (id 14), the handler rewrites the property file on every request. It does this even when every submitted value already matches the file. It also asks for removals of keys the file does not hold. A console that resends the full configuration therefore churns the file each time, and a request that changes nothing still depends on the write succeeding.

The update should touch the file only for keys whose value actually differs, or that really need removing. When nothing differs, the file should not be written at all. The reply should look the same as today: the config as it now stands, or an error message.

Today the id 14 branch of `handle` reads the `config` map from the request and walks its keys. Each key whose text is empty goes into `removes`. Every other key goes into `keys`, with its value in `values` at the same index. All three lists are passed straight to `ConfigMake.reset` on the property file. After that the file is loaded again and put back under `config`. Any throwable only leaves its message under `error`, and the response is sent either way.

Nothing in this flow looks at what the file already holds. If the console sends the whole configuration back after the user edits one entry, every key is handed to `reset` as a change. If it sends an empty value for a key that was never set, that key is still passed as a removal. `reset` is called unconditionally whenever a map is present, even when all three lists end up describing the file exactly as it is. I expect `reset` rewrites the file whenever it is called. That means a no-op request still costs a write, probably disturbs any formatting or ordering it does not preserve, and probably also trips whatever in the agent watches the file for changes. A request that changes nothing can also fail, for example on a file that is currently not writable, even though nothing needed writing.

The wanted behaviour is to compare against the current file first and send `reset` only the real difference. The file already knows how to be read: the branch itself calls `ConfigMake.load(conf.getPropertyFile())` after writing and treats the result as a `MapValue`. So I load it once more before the loop and look each incoming key up with `getText`, the same accessor the loop already uses on the request map. A non-empty value counts as a change only when it is not equal to the current text. An empty value counts as a removal only when the file holds the key at all. If both lists come out empty, `reset` is skipped entirely.

I considered keeping the code inline in the switch and only adding the comparison. But the branch would grow to four levels of nesting inside a `case`, with its own try block. I would rather move the whole update into a private `updateConfig(ParamPack)` that stores either `config` or `error` on the pack. The `case 14` then just calls it and sends the response, which mirrors how `case 4` delegates to `CmdConfig.readConfig()` and then replies. The send stays outside the try, exactly where it is now, so a failure still produces a response with `error` set.

The read of the current file must never make an update fail that would succeed today. If the property file does not exist yet, or cannot be parsed, `ConfigMake.load` may throw. So the pre-read goes through a small `loadCurrent()` that returns null on any throwable. When it returns null I fall back to today's behaviour: every non-empty value is treated as changed and every empty value as a removal. The lookup itself goes through a static `currentText(current, key)` helper that yields null when there is no current map, so the loop does not need a null check at each use.

One subtlety is what `getText` returns for a missing key. It is probably null, and the removal test relies on `old != null` to mean "the file holds this key". If it returned an empty string instead, every removal would still be passed through, just as today, so the worst case is no saving rather than a wrong result. On the value side, `value` is never empty at that point because `StringUtil.isEmpty` already diverted it. So comparing it with an empty or null current text always counts as a change. Both directions err toward writing, which is the safe side.

Comparison is by exact `equals`. I deliberately do not trim or normalise. If the loader trims values and the console sends padding, the pair simply counts as different and gets written as it would have been before. Being stricter here could only cause an unnecessary write, never a lost one.

The reload after the write stays as it is. `map` is reassigned from `ConfigMake.load` and put under `config` whether or not `reset` ran, and whether or not a map arrived. A successful reply therefore keeps carrying what the file now holds, and the response keeps its shape. The existing comment about the reload says "after the write, even when no config map arrived". That becomes slightly untrue once a write can be skipped for a present map, so I reword it to cover the skipped case as well. The comment about parallel lists still holds and moves along with the code.

Take a file holding `a=1` and `b=2`, and a request whose config map is `a` → "1", `c` → "". Under the present lines, `keys` is [a], `values` is [1] and `removes` is [c]. `reset` is called and the file is rewritten, although its content is unchanged. Under the new lines, `a` equals the current "1" and is skipped. `c` is not in the file and is skipped. All lists are empty, so `reset` is not called. The reply still carries `a=1, b=2` under `config`.

With the same file and a request of `a` → "3", `b` → "", both versions produce `keys` [a], `values` [3] and `removes` [b], and both call `reset`. The reply then reflects `a=3` with `b` gone. A request that mixes unchanged and changed keys passes only the changed ones. For instance, `a` → "1", `b` → "5" passes only `b` and 5. The untouched `a` is not handed to `reset` at all, so the file should end up the same either way.

Nothing outside this class changes. The receiving side still calls `ControlHandler.getInstance().add(p)` and gets the same queueing. `case 4` and the drop of unknown ids are untouched. The pack fields written on the reply are still just `config` or `error`, so nothing on the server side has to learn anything new. The class comment says that `handle` "rewrites the property file" for updates. I adjust it to say the file is rewritten only when the request actually changes it.

A test should pin down several things. First, a request whose values all match the current file leaves the file untouched: same content and same modification time. It should still reply with the full current config. Second, removals of absent keys do not trigger a write on their own. Third, a mixed request writes only the differing keys. Fourth, when the file cannot be read beforehand, the update behaves as today and writes everything it was given. Fifth, a throwable from `reset` still produces a reply with `error` set and no `config` change.

One more edge is a request with a map that is present but empty. Today that still calls `reset` with three empty lists. With the new lines it skips the write and only reloads, which is the point of the change. A request without any `config` key behaves exactly as before: no write, reload, reply.

@@ -2,8 +2,9 @@
  * Runs one daemon thread that takes packs from a queue of capacity 100 and answers configuration
  * requests. Callers get the thread through getInstance, which creates and starts it on first use,
  * and hand it packs with add; run takes each pack in turn and passes it to process, which routes
- * parameter packs to handle by id. Handle either reads the agent configuration or rewrites the
- * property file, and in both cases sends the pack back as a response.
+ * parameter packs to handle by id. Handle either reads the agent configuration or updates the
+ * property file, rewriting it only when the request actually changes it, and in both cases sends
+ * the pack back as a response.
  */
 package valvadex.agent.control;
 
@@ -82,36 +83,9 @@
 			break;
 		// update the agent configuration; empty values remove the key
 		case 14:
-			try {
-				MapValue map = (MapValue) p.get("config");
-				if (map != null) {
-					List<String> removes = new ArrayList<String>();
-					List<String> keys = new ArrayList<String>();
-					List<String> values = new ArrayList<String>();
-					StringEnumer en = map.keys();
-					while (en.hasMoreElements()) {
-						String key = en.nextString();
-						String value = map.getText(key);
-						if (StringUtil.isEmpty(value)) {
-							removes.add(key);
-						} else {
-							keys.add(key);
-							values.add(value);
-						}
-					}
-					// Changed keys and their values travel as parallel lists matched by index, and
-					// removals are passed separately.
-					ConfigMake.reset(conf.getPropertyFile(), keys, values, removes);
-				}
-				// The file is reloaded after the write, even when no config map arrived, so a
-				// successful reply carries what the file now holds.
-				map = ConfigMake.load(conf.getPropertyFile());
-				p.put("config", map);
-			} catch (Throwable t) {
-				// On failure only the message is stored under error, and the response below is
-				// still sent.
-				p.put("error", t.getMessage());
-			}
+			// On failure only the message is stored under error, and the response below is
+			// still sent.
+			updateConfig(p);
 			DataPackSender.sendResponseHide(p.reponse());
 			break;
 		// Other ids are dropped with no response.
@@ -119,4 +93,61 @@
 		}
 	}
 
+	/**
+	 * Applies the config map of the request to the property file. Values that already match the
+	 * file and removals of keys the file does not hold are left out, and the file is not written
+	 * at all when nothing is left. Stores either the reloaded file under config or the failure
+	 * message under error.
+	 */
+	private void updateConfig(ParamPack p) {
+		try {
+			MapValue map = (MapValue) p.get("config");
+			if (map != null) {
+				// When the current file cannot be read, every entry counts as a change.
+				MapValue current = loadCurrent();
+				List<String> removes = new ArrayList<String>();
+				List<String> keys = new ArrayList<String>();
+				List<String> values = new ArrayList<String>();
+				StringEnumer en = map.keys();
+				while (en.hasMoreElements()) {
+					String key = en.nextString();
+					String value = map.getText(key);
+					String old = currentText(current, key);
+					if (StringUtil.isEmpty(value)) {
+						// removing a key the file does not hold changes nothing
+						if (current == null || old != null) {
+							removes.add(key);
+						}
+					} else if (!value.equals(old)) {
+						keys.add(key);
+						values.add(value);
+					}
+				}
+				// Changed keys and their values travel as parallel lists matched by index, and
+				// removals are passed separately.
+				if (keys.size() > 0 || removes.size() > 0) {
+					ConfigMake.reset(conf.getPropertyFile(), keys, values, removes);
+				}
+			}
+			// The file is reloaded even when nothing was written or no config map arrived, so a
+			// successful reply carries what the file now holds.
+			map = ConfigMake.load(conf.getPropertyFile());
+			p.put("config", map);
+		} catch (Throwable t) {
+			p.put("error", t.getMessage());
+		}
+	}
+
+	private MapValue loadCurrent() {
+		try {
+			return ConfigMake.load(conf.getPropertyFile());
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	private static String currentText(MapValue current, String key) {
+		return current == null ? null : current.getText(key);
+	}
+
 }
